Range picking accepts any two days, however far apart. A screen that can only handle, say, a week or a month at a time has to let the user finish an oversized pick and then throw it away. Let whoever creates the range selection optionally state the largest number of days a tapped range may cover, counting both ends. A second tap that goes beyond it should begin a new pick from that day, reported as an unfinished selection. Negative limits should be refused. Without a limit nothing changes, and ranges set from code are never restricted.

The second tap in selectDay ends in a range unless it passes the same CalendarDay object that is already pending. The code compares the two instants, puts the earlier day first, stores the pair in range, clears startDay and tells the listener true. Nothing between the comparison and that notification asks how long the pair is. The constructor takes only a listener, so there is no way to express a maximum either.

That leaves a screen with a maximum span in an awkward spot. It hears true, reads the range, finds it too long, and then has to undo a selection that has already been announced as complete. The class that turns taps into ranges is the right place for the rule, because only it knows that a pick is still half done and can keep it that way.

The first decision is what an oversized second tap should do. Clamping the pair to the limit would select a day the user never touched. Ignoring the tap would look like a dead calendar, and somebody who wants a later week would have no obvious way out of the old start. Making the tapped day the new pending start avoids both: the calendar responds, and the next tap can finish a valid range. The class already has a way to announce that state, since the listener hears false when a first tap leaves a start waiting.

Next is how the limit gets in. I want it fixed for the life of the object, so it is a final field set by a second constructor. A setter would raise the question of what happens to a range already picked when the limit shrinks, and nothing here needs that. The existing one-argument constructor stays and delegates with NO_LIMIT, which is zero. RCalendarActivity creates the selection with only itself as listener, so it keeps compiling and keeps unlimited picks.

Zero reads naturally as "no limit", but a negative number has no sensible meaning. Accepted silently, it would put the last allowed day before the start and turn every second tap into a new start. I would rather throw IllegalArgumentException at construction, where the mistake is made, than leave a calendar that can never complete a pick.

Counting the days needs some care. Dividing the difference in milliseconds by the length of a day is tempting, but a day with a clock change is not 24 hours long, and the two instants need not share a time of day. Instead I take the first day of the ordered pair, step forward by the limit minus one calendar days, move to the last millisecond of that day, and ask whether the second day falls after it. With a limit of 7 and a first day of 1 March at 15:00, the boundary is the end of 7 March, so 7 March at 18:00 still fits even though it is more than six full days later. This uses a fresh java.util.Calendar in the default time zone, which is probably the zone the CalendarDay values use too, and it leaves their own calendars untouched.

Take a start on 1 March and a second tap on 12 March. The present lines store (1 March, 12 March), clear the start and report true. With a limit of 7 the new lines build the same pair, see that 12 March is after the end of 7 March, make 12 March the pending start and report false. If the next tap is 15 March, the pair is (12 March, 15 March), which is within the limit, so the range forms and the listener hears true.

Tapping backwards has to behave the same way, which is why the check runs on the pair after ordering and not on the raw taps. With a start on the 10th and a tap on the 2nd, the pair is (2nd, 10th), nine days, so a limit of 7 leaves the 2nd pending. A tap on the 5th instead gives (5th, 10th), six days, and completes. To make this possible the ordered pair goes into a local variable first, and range is assigned only once the pair has passed. The header promises that at most one of startDay and range is set, and this keeps that true: a pending start means range is already null, so the oversized branch only has to replace startDay.

At the small end, a limit of 1 still allows a one-day range. When both instants are equal the else branch builds a pair of that single day, and the boundary is the end of the same day, so it fits.

setSelectedRange stays unrestricted. The activity uses it to show a start and end date it already holds, and quietly refusing or trimming those would change what the user sees for a choice made elsewhere. Its comment and the header should both say so, because someone reading about a limit would otherwise expect it to apply there. The header sentence about the listener also needs widening, since false now covers an oversized second tap as well.

A test should pin the boundary on both sides: with a limit of 7, the 1st and the 7th form a range, while the 1st and the 8th leave the 8th pending and report false. It should repeat this with the taps reversed, include a span across a clock change, and check that the next tap after an oversized one can complete a range. Beyond that, the one-argument constructor should still accept a span of many months, a negative limit should throw, and setSelectedRange should keep a range longer than the limit.

@@ -2,12 +2,16 @@
  * Picks a date range in two taps: the first selectDay stores a pending start, and the second
  * orders both days by time into a range and clears the start. After any call, at most one of
  * startDay and range is set. Queries read whichever one is set, checking the pending start first.
- * The listener hears false on the first tap and true when a range forms; reset and
- * setSelectedRange change state without notifying it.
+ * With a day limit, a second tap that would make the range too long becomes the new pending start.
+ * The listener hears false when a tap leaves a start pending and true when a range forms; reset
+ * and setSelectedRange change state without notifying it. The limit applies to taps only, not to
+ * setSelectedRange.
  */
 package calendar.range;
 
 import androidx.core.util.Pair;
+
+import java.util.Calendar;
 
 import calendar2.CalendarHelper;
 import day.CalendarDay;
@@ -20,8 +24,30 @@
     private CalendarDay startDay;
     private Pair<CalendarDay, CalendarDay> range;
 
+    /**
+     * Value of maxDays that lets a range cover any number of days.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most days a tapped range may cover, both ends included, or NO_LIMIT.
+     */
+    private final int maxDays;
+
     public RangeDateSelection(DateSelectionListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDays most days a tapped range may cover, counting both the first and the last day,
+     *                or NO_LIMIT
+     */
+    public RangeDateSelection(DateSelectionListener listener, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.listener = listener;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -83,17 +109,50 @@
 
             // Orders the pair by instant, and equal instants take the else branch; for example, a
             // start on the 10th followed by a tap on the 5th gives (5th, 10th).
+            Pair<CalendarDay, CalendarDay> picked;
             if (startDay.getCalendar().getTime().before(day.getCalendar().getTime())) {
-                range = Pair.create(startDay, day);
+                picked = Pair.create(startDay, day);
             } else {
-                range = Pair.create(day, startDay);
+                picked = Pair.create(day, startDay);
             }
+
+            // Too long: the pick starts over from this day. The range is already null here,
+            // because a start was pending.
+            if (exceedsLimit(picked)) {
+                startDay = day;
+                listener.onSelectionChanged(false);
+                return;
+            }
+
+            range = picked;
             startDay = null;
             listener.onSelectionChanged(true);
         }
     }
 
-    /** Shows the given range as picked (a pending start is dropped). */
+    /**
+     * Tells whether an ordered pair covers more days than allowed. With a limit of 7, a range from
+     * the 1st may end on the 7th at the latest. Steps by calendar days, since a day with a clock
+     * change is not 24 hours long.
+     */
+    private boolean exceedsLimit(Pair<CalendarDay, CalendarDay> days) {
+        if (maxDays == NO_LIMIT) {
+            return false;
+        }
+
+        Calendar lastAllowed = Calendar.getInstance();
+        lastAllowed.setTime(days.first.getCalendar().getTime());
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        lastAllowed.set(Calendar.HOUR_OF_DAY, 23);
+        lastAllowed.set(Calendar.MINUTE, 59);
+        lastAllowed.set(Calendar.SECOND, 59);
+        lastAllowed.set(Calendar.MILLISECOND, 999);
+        return days.second.getCalendar().getTime().after(lastAllowed.getTime());
+    }
+
+    /**
+     * Shows the given range as picked (a pending start is dropped). The day limit is not applied.
+     */
     public void setSelectedRange(Pair<CalendarDay, CalendarDay> range) {
         this.range = range;
         startDay = null;
